The image getter of a collected wrong question builds broken image addresses in several ordinary cases. A full address on any server other than the static host gets the host prefix glued in front of it. A path that starts with a slash ends up with a double slash. A value that starts with the host name but has no scheme gets the host a second time. The getter should keep any address that already has an http or https scheme, supply only the scheme where the host is already present, and never produce a double slash.

Today `getError_question_collect_img` decides whether a value is already a full address by one test: `indexOf("statics.example") > 0`. If the host marker sits past the first character, the value comes back untouched. Every other non-empty value gets the fixed prefix, and the result is written back into the field so that a second call finds the marker and stops. The write-back is deliberate, and I keep it.

The weak spot is that one marker test. It confuses "mentions our host somewhere after index 0" with "is a complete address". That gives three separate failures. An absolute https address on a different server has no marker, so it becomes the prefix followed by the whole address, and the scheme ends up in the middle of the path. A relative path with a leading slash, say "/img/a.png", becomes the prefix, which already ends in a slash, followed by "/img/a.png", so the path has a double slash. A value such as "statics.example/a.png" has the marker at index 0, which fails the `> 0` test, so it gets the host twice. Under the new rules those three inputs give the other server's address unchanged, the prefix followed by "img/a.png", and "https://" followed by the original value.

The better test is the scheme. I check whether the value begins with "http://" or "https://", ignoring letter case, and if so I return it as it is, whatever server it names. That case-insensitive prefix check goes into a small private static helper built on `String.regionMatches`. It needs nothing beyond the standard library. The helper keeps the getter readable and gives the test a name.

The other idea the code itself suggests is to search more carefully for the host marker. That still fails for other servers, and it wrongly accepts a relative path that happens to contain the host text. Checking for a scheme is what actually separates a complete address from a relative path.

After the scheme check, the remaining cases are handled in order. A protocol-relative value starting with "//" already names its own host, so it only gets "https:" in front. Under the present code such a value has the marker at index 2 when it points to our host and is returned without a scheme. When it points elsewhere, it gets prefixed into nonsense. Otherwise a single leading slash is dropped. If nothing is left, as for a bare "/", the value is returned unchanged instead of turning into the prefix plus a stray slash. If what remains starts with the host followed by a slash, only the scheme is added. Anything else gets the full prefix.

To avoid repeating the host text, I lift the existing literal into two private static constants: the host, and the prefix built from it. The prefix string stays exactly what it is today, so every plain relative path such as "img/a.png" still becomes the same full address as before. Static fields play no part in serialization, so the serialized form of the bean is unaffected.

Idempotence still holds. Every branch that rewrites the field leaves a value starting with "https://", and on the next call the scheme check returns it straight away. Null and empty values keep passing through untouched, because the outer guard is unchanged. The only visible differences for callers are in the malformed cases above, which now give usable addresses instead of broken ones. The getter's javadoc describes the marker rule and the header comment only mentions adding the prefix, so both need rewording to match the scheme rule. The comment about assigning to the field instead of a local variable stays true and stays in place.

A test should pin down several things. "img/a.png" and "/img/a.png" must both give the prefix followed by "img/a.png". An https address on another server and an "HTTP://" address must both come back unchanged. "//" plus the host plus "/a.png" must gain only "https:". The host plus "/a.png" with no scheme must gain only "https://". Null, "" and "/" must come back as they were. A second call on any of these inputs must return the same string as the first.

@@ -2,8 +2,9 @@
  * Describes one collected wrong question: its ids, content and analysis text, knowledge name,
  * subject, campus and company ids, collection time, options and a collected flag. Every member is
  * a plain accessor except the image getter. That getter turns a stored relative path into a full
- * address by adding a fixed host prefix, then writes the result back into the field. After the
- * first read, later reads and any serialization of the field therefore see the prefixed form.
+ * address by adding a fixed host prefix, leaves addresses that already carry a scheme alone, then
+ * writes the result back into the field. After the first read, later reads and any serialization
+ * of the field therefore see the full form.
  */
 package com.jalrono.parent.api.bean;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class ErrorQuestion implements Serializable {
+    /**
+     * Host of the static file server and the prefix that turns a relative image path into a full
+     * address on it.
+     */
+    private static final String IMG_HOST = "statics.example";
+    private static final String IMG_PREFIX = "https://" + IMG_HOST + "/";
+
     /**
      * question_id and the collect id are strings, while the subject, campus and company ids are
      * ints that read 0 when absent.
@@ -97,21 +105,37 @@
     }
 
     /**
-     * Returns null or empty values unchanged. A value that contains the host marker after its
-     * first character is returned as is. Any other value gets the prefix and is stored, so a
-     * second call finds the marker and does not add the prefix again. For example, "img/a.png"
-     * becomes the prefix followed by "img/a.png".
+     * Returns null or empty values unchanged. A value that already starts with an http or https
+     * scheme, in any letter case, is returned as is, whatever host it names. A value starting with
+     * "//" gets only the scheme. Otherwise one leading slash is dropped; a value that then starts
+     * with the host gets only the scheme, and any other value gets the prefix. The result is
+     * stored, so a second call finds the scheme and changes nothing. For example, "img/a.png" and
+     * "/img/a.png" both become the prefix followed by "img/a.png".
      */
     public String getError_question_collect_img() {
         if (error_question_collect_img != null && !error_question_collect_img.equals("")) {
-            // A full address has its scheme before the host name, so the marker sits past index 0
-            // and the value is kept as it is.
-            if (error_question_collect_img.indexOf("statics.example") > 0) {
+            // A full address is kept as it is, whichever server it points to.
+            if (hasHttpScheme(error_question_collect_img)) {
                 return error_question_collect_img;
             }
             // Assigning to the field instead of a local variable is what stops repeated calls from
             // adding the prefix twice.
-            error_question_collect_img = "https://statics.example/" + error_question_collect_img;
+            if (error_question_collect_img.startsWith("//")) {
+                error_question_collect_img = "https:" + error_question_collect_img;
+                return error_question_collect_img;
+            }
+            String path = error_question_collect_img;
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (path.equals("")) {
+                return error_question_collect_img;
+            }
+            if (path.startsWith(IMG_HOST + "/")) {
+                error_question_collect_img = "https://" + path;
+            } else {
+                error_question_collect_img = IMG_PREFIX + path;
+            }
         }
         return error_question_collect_img;
     }
@@ -151,4 +175,12 @@
     public void setOptions(List<OptionInfo> options) {
         this.options = options;
     }
+
+    /**
+     * Tells whether the value begins with an http or https scheme, ignoring letter case.
+     */
+    private static boolean hasHttpScheme(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
